The two bar colors in ColorBarDecoration are fixed purple shades, so a list with a different palette cannot use the decoration without copying it. Let whoever creates the decoration choose both colors, while existing users keep today's shades without changing anything.

The color of each bar is decided while drawing: the child's tag is halved, and the parity of the result selects either "#5F54EF" or "#A029F7". Both are string literals handed to Color.parseColor right where the paint is set, and the only constructor takes a Context and nothing else. A screen with another palette therefore has no way to influence the bars. barPaint is public, but setting its color from outside does not help, because the next successfully read tag overwrites it.

I want the colors supplied when the decoration is built. A setter would also work, but it raises the question of who redraws a list that is already on screen, and palette choice looks like something settled once. So I add a constructor taking two color ints and keep them in final fields. The Context-only constructor delegates to it with the same two shades, which keeps the default in one place. TopicGridHelper creates the decoration with just a Context, so it still compiles and gets the same bars.

Take a child tagged 3: 3 / 2 is 1, which is odd, so the bar is "#A029F7" at present whatever the caller wants. A child tagged 5 gives 2, which is even, so it gets "#5F54EF". With the Context-only constructor both results stay. With Color.RED and Color.BLUE passed in, tag 3 gives blue and tag 5 gives red. The pairing of positions itself does not move, nor does the catch block around it.

One trap is that plain ints accept anything: a resource id would compile and paint a meaningless color, and a value such as 0x5F54EF has zero alpha and would be invisible. The constructor's comment says that resolved ARGB values are expected. A test should pin the default shades for tags 3 and 5, then the same tags with two custom colors, so that swapping the arguments is caught.

@@ -43,7 +43,22 @@
 
     public final Paint barPaint = new Paint();
 
+    /** Bar color used when half the child's tag is even. */
+    public final int firstBarColor;
+
+    /** Bar color used when half the child's tag is odd. */
+    public final int secondBarColor;
+
     public ColorBarDecoration(Context context) {
+        this(context, Color.parseColor("#5F54EF"), Color.parseColor("#A029F7"));
+    }
+
+    /**
+     * Both colors are resolved ARGB values including alpha, not color resource ids.
+     */
+    public ColorBarDecoration(Context context, int firstBarColor, int secondBarColor) {
+        this.firstBarColor = firstBarColor;
+        this.secondBarColor = secondBarColor;
         barEndPadding = DensityUtil.dp(context, 10);
         gap = DensityUtil.dp(context, 0.5f);
         minBarHeight = DensityUtil.dp(context, 18);
@@ -75,9 +90,9 @@
                 int tag = (int) parent.getChildAt(position).getTag();
                 int realPosition = tag / 2;
                 if (realPosition % 2 == 0) {
-                    barPaint.setColor(Color.parseColor("#5F54EF"));
+                    barPaint.setColor(firstBarColor);
                 } else {
-                    barPaint.setColor(Color.parseColor("#A029F7"));
+                    barPaint.setColor(secondBarColor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
